The daily city refresh practically never runs for people who use the app. Every time the process starts, the application sets the repeating alarm again with its first trigger one day after "now", and that replaces the alarm that was already waiting. Anyone who opens the app at least once a day keeps pushing the refresh back, so the stored city list goes stale. The alarm should be armed once and then left alone. Its timing on a fresh install, after a reboot or after a force stop should stay as it is today.

Today onCreate ends by building a broadcast PendingIntent for CityAlarmReceiver with request code 0 and FLAG_IMMUTABLE. It then calls setInexactRepeating on the AlarmManager with ELAPSED_REALTIME, a first trigger of SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, and an interval of INTERVAL_DAY. The comment above it says CityAlarmReceiver refreshes the stored cities once a day when online. The trouble is that onCreate runs on every process start, not once per install. That includes every cold launch and every time the system starts the process for a push notification or for the alarm broadcast itself.

AlarmManager treats a second set call with an equal PendingIntent as a replacement for the first alarm. Equal here means the same request code and an Intent that matches by filterEquals. So each cold start cancels the pending alarm and schedules a new one whose first trigger is a full day after that start. Take an example. The first start happens at an elapsed time of 1,000,000 ms, so the alarm is due at 87,400,000 ms. The process is killed and started again at 50,000,000 ms. The alarm is replaced and is now due at 136,400,000 ms. Someone who opens the app every morning never reaches the trigger, and the city data that the test-drive and pre-booking screens search by prefix never gets the scheduled refresh. The trigger also moves back when the app is opened by tapping a notification, because that starts the process too.

The fix I want is for a process start to leave an existing alarm alone and to arm one only when none is armed. Android already offers a reliable way to ask whether the alarm exists. I can call PendingIntent.getBroadcast with the same request code, the same Intent and FLAG_NO_CREATE. It returns null when no matching PendingIntent is registered and the existing one otherwise. The AlarmManager holds the PendingIntent it was given, so the record lives as long as the alarm does. When the system throws away the app's alarms on reboot or force stop, the PendingIntent goes too. That means the lookup returns null in exactly the cases where the alarm has to be armed again.

With the new code, the same example goes like this. The first start at 1,000,000 ms finds nothing, arms the alarm and sets it due at 87,400,000 ms. The second start at 50,000,000 ms finds the PendingIntent, returns early, and the alarm stays due at 87,400,000 ms. From then on the inexact repeating alarm fires roughly once a day, however often the process restarts.

The other cases keep their current timing. After a reboot, ELAPSED_REALTIME alarms are gone and the process is not running. The next start finds nothing and arms the alarm one day out, just as the old code did on that same start. A force stop behaves the same way. A fresh install has no PendingIntent yet, so the first start arms the alarm one day out as before. The alarm type, the interval, the receiver and the FLAG_IMMUTABLE flag all stay as they are.

I considered two other approaches that the code suggests. One is to record the scheduled time in shared preferences and only re-arm after it has passed. But a stored time cannot tell that the system dropped the alarm on reboot or force stop, and it would need its own clearing logic. The PendingIntent lookup asks the system, which is the thing that actually knows. The other approach is to cancel and re-arm on each start with the first trigger computed from the last refresh. That needs the receiver to record when it ran, which means touching code outside this class for a problem that lives entirely in how this class schedules.

The lookup and the arming have to build exactly the same PendingIntent. If the request code or the Intent differed, the lookup would never match and the bug would stay. So I put the construction in one small private helper, cityRefreshIntent. It takes the extra flags and always adds FLAG_IMMUTABLE. I also give the request code a named constant, so nobody changes one call site without the other. The value stays 0, so an alarm that is already armed on devices updating from the current build is found by the first lookup and is not armed a second time. Including FLAG_IMMUTABLE in the lookup as well keeps newer platform versions happy, since they insist on a mutability flag for every getBroadcast call.

The scheduling moves into its own private method, scheduleCityRefresh, which onCreate calls at the same point as before. That keeps onCreate short and gives the method's comment room to explain why the early return matters. Without that explanation, someone might later "simplify" it back into an unconditional set.

One edge case is a PendingIntent that exists while the alarm has been cancelled elsewhere. For example, some other code might call AlarmManager.cancel without also cancelling the PendingIntent. The lookup would then report an alarm that is not armed. Nothing in this class does that. I would still check the receiver and the rest of the code for cancel calls on this intent. If one exists, it should also cancel the PendingIntent so that the next start re-arms the alarm. The receiver itself most likely just refreshes and returns, which leaves the repeating alarm and its PendingIntent in place.

Nothing public changes. getInstance, getAppContext, the database and analytics getters, and logEvent keep their signatures and their behaviour. The instance field is still assigned first in onCreate. The new members are private, so none of the current callers in the activities, utilities or tests are affected.

The class header comment and the class javadoc both describe the daily alarm. I update them to say that the alarm is armed only when it is not armed already, so they stay true. The comment in onCreate about CityAlarmReceiver refreshing once a day stays, because it still describes the purpose.

A test, probably with Robolectric's shadow of the AlarmManager, should pin down the behaviour. It should run onCreate, note the scheduled trigger time, advance the elapsed clock, run onCreate again, and assert that there is still exactly one alarm for CityAlarmReceiver with the original trigger time. A second test should clear the scheduled alarms and the PendingIntent, as a reboot would, then run onCreate and assert that a new alarm is due one INTERVAL_DAY after the current elapsed time.

@@ -3,8 +3,9 @@
  * getters. Every getter reads the static instance, so each is valid only after onCreate has run;
  * before that, the getters that dereference instance throw NullPointerException. onCreate builds
  * the two databases and the analytics objects, then sets up the default font, ActiveAndroid,
- * OneSignal push handling and a daily inexact alarm. logEvent turns a parameter map into a
- * Firebase bundle.
+ * OneSignal push handling and a daily inexact alarm. The alarm is armed only when it is not armed
+ * already, so a new process start does not push the next city refresh back by another day.
+ * logEvent turns a parameter map into a Firebase bundle.
  */
 package com.android.renault.kwid;
 
@@ -32,7 +33,7 @@
 
 /**
  * The application: holds the shared databases and analytics, and starts what runs in the
- * background (fonts, notifications, the daily city refresh).
+ * background (fonts, notifications), keeping the daily city refresh armed without re-arming it.
  */
 public class ApplicationController extends Application {
 
@@ -41,6 +42,13 @@
      * the process.
      */
     private static ApplicationController instance;
+
+    /**
+     * Request code of the broadcast CityAlarmReceiver gets. Looking the alarm up and arming it use
+     * the same code and Intent, so both refer to the same PendingIntent. It stays 0 so that an
+     * alarm armed by an earlier build is found and not armed twice.
+     */
+    private static final int CITY_REFRESH_REQUEST_CODE = 0;
 
     private LeadDatabase leadDatabase;
     private CityDatabase cityDatabase;
@@ -71,8 +79,23 @@
                 .init();
 
         // CityAlarmReceiver refreshes the stored cities once a day when online.
-        PendingIntent cityRefresh = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, CityAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        scheduleCityRefresh();
+    }
+
+    /**
+     * Arms the daily city refresh unless it is armed already. onCreate runs on every process
+     * start, and setting an alarm with an equal PendingIntent replaces the pending one, so arming
+     * it every time would move the first trigger a full day past the latest start; anyone who
+     * opens the app at least once a day would never get a refresh. The PendingIntent is held by
+     * the alarm and is dropped together with it on reboot and force stop, so in those cases the
+     * lookup finds nothing and the alarm is armed again, one day out as before.
+     */
+    private void scheduleCityRefresh() {
+        if (cityRefreshIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            // Already armed: keep its trigger time instead of restarting the day.
+            return;
+        }
+        PendingIntent cityRefresh = cityRefreshIntent(0);
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY,
                 AlarmManager.INTERVAL_DAY, cityRefresh);
@@ -113,4 +136,14 @@
         }
         firebaseAnalytics.logEvent(name, bundle);
     }
+
+    /**
+     * The broadcast for CityAlarmReceiver, with FLAG_IMMUTABLE added to the given flags. With
+     * FLAG_NO_CREATE it returns null when no such broadcast is registered, that is when the daily
+     * alarm is not armed.
+     */
+    private PendingIntent cityRefreshIntent(int flags) {
+        return PendingIntent.getBroadcast(this, CITY_REFRESH_REQUEST_CODE,
+                new Intent(this, CityAlarmReceiver.class), flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
